A page of trades carries its margin, service, prepay, delivery and pay amounts only as text, so any screen that wants to sum or compare them has to parse that text itself and decide alone what blank or odd values mean. We want each amount available as an exact number, plus sums per kind of amount for the page, for the entries with a given trade status, and across several pages. Blank amounts count as zero. An amount that cannot be read must make its sum unknown, never silently too low. Existing getters, setters and loaded data stay as they are.

The five money amounts on a trade are Strings, and their getters hand them back exactly as set. The comment on those fields says so outright: nothing parses, scales or formats them. That is enough to print one trade, but it leaves the class unable to answer the obvious next question about a page of trades, which is how much money it represents.

A caller who wants that answer today must write the conversion. That means choosing a numeric type, deciding what a null or blank value is worth, and deciding what happens when the text is not a number. Those decisions belong with the data, because two screens that choose differently would show two different sums for the same page.

Take a page with two entries whose serviceMoney values are "300" and "200.50". Today getServiceMoney returns those two Strings, and joining them with a plus sign gives "300200.50", which is text and not a sum. With the new methods each entry's serviceAmount gives 300 and 200.50 as BigDecimal, and getService on the page totals gives 500.50.

I choose BigDecimal over double. The file header describes getMileage and getPrice as dividing stored doubles by 10000 and rounding to two decimals, which suits a display figure, but a sum of money should not pick up binary rounding: 0.1 plus 0.2 in doubles is not 0.3. BigDecimal built from the text keeps exactly the digits that were set.

I could change the field types instead, so the amounts arrive as numbers. That would break every caller that takes the String getters, and it would change how the response is mapped. So the Strings and their accessors stay, and the numeric reading sits beside them. I compute it on demand and store nothing, so a later setter call can never leave a stale number behind.

The naming matters for the same reason. The service call returns a Result of BidOrder, so this class is probably filled by a JSON mapper. Some mappers treat every get method as a property. I therefore name the new methods on the trade and the page without a get prefix, for instance payAmount and amountTotals, and add no field to either class. The totals class is free to use ordinary getters, since it is not part of the loaded data.

There are three cases for the text. A number is read after trimming. Null or blank counts as zero, because a trade without a delivery fee is an ordinary thing and should not spoil the page. Anything else gives null, meaning the amount is unknown. A caller who must tell an absent amount from a zero one still has the String getter, which returns null or the blank text as before.

Unknown has to carry through to the sums. Suppose one entry has payMoney "1,200" and another has "800". Today getPayMoney returns both texts unchanged. Under the new code payAmount returns null for the first, because BigDecimal rejects the comma, and 800 for the second, and the pay total is null. Skipping the unreadable entry would give 800, which looks right and is wrong. Guessing that the comma groups thousands would be an assumption about the sender that I have no basis for.

Throwing NumberFormatException out of the new methods would be the other honest choice. I decide against it because one odd value would then also deny the caller the four sums that are perfectly readable. Null stays confined to the kind of amount it concerns: an unreadable payMoney leaves the service and delivery sums intact.

I deliberately do not add the different kinds together. A margin or a prepayment may well be returned or offset later, and payMoney may already contain some of the others, so a grand total would probably count money twice. Summing like with like needs no such knowledge. The same caution applies to tradePrice: it is an Integer in its raw unit, so its total stays in that unit, in a long so that a page of large values cannot overflow an int. A null trade price adds nothing, in line with blank text.

Trade status is the one filter worth having here, since summing trades in different states often means little. The status is a nullable Integer with no fixed set of values, so the filtered version takes an int, compares it with the stored code and leaves out entries whose status is null. It does not judge whether a code is valid. A status that no entry has gives a count of zero and zero sums, as does a page whose list is null.

An order object is one page out of totalPage, and the presenter has separate paths for showing, refreshing and showing more entries. A page sum could easily be taken for the sum of everything. The comments therefore say that it covers this page only, and totals can be combined with plus, which returns a fresh object and leaves both operands alone. Unknown carries through there as well.

The parsing helper has to live on the outer class. BuyUserTradeGoods is an inner class, and older Java levels do not allow static methods inside one. The totals class is static, because it needs no enclosing order, and its constructor is private, so totals only come from a page or from combining existing ones. The header and the comment on the money fields also need new wording, since it would no longer be true that nothing parses them.

Tests should pin the two-entry sum of 500.50, blank and null text as zero, and surrounding spaces being ignored. They should check that "1,200" gives null for its own kind while the other sums survive, and that the String getter still returns the same text. I would also cover the status filter with a null status on the page, a null list, two trade prices whose sum exceeds the int range, and combining two pages where one has an unknown amount.

@@ -3,10 +3,12 @@
  * the entries, each a BuyUserTradeGoods with plain pass-through accessors. The fee and pay amounts
  * are Strings returned as given, and tradePrice is an Integer returned unscaled. getMileage and
  * getPrice instead divide their stored doubles by 10000 and round to two decimals, as BidGoodsInfo
- * does. No field is validated or copied.
+ * does. No field is validated or copied. The money Strings can also be read as exact numbers
+ * through methods such as payAmount, and amountTotals adds them up over the page.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidOrder {
@@ -36,6 +38,52 @@
 
     public void setBuyUserTradeGoodsVos(List<BuyUserTradeGoods> buyUserTradeGoodsVos) {
         this.buyUserTradeGoodsVos = buyUserTradeGoodsVos;
+    }
+
+    /**
+     * Adds up the amounts of every entry on this page, and of this page only. A null list gives
+     * zero totals. Totals of several pages can be combined with AmountTotals.plus.
+     */
+    public AmountTotals amountTotals() {
+        AmountTotals totals = new AmountTotals();
+        if (buyUserTradeGoodsVos != null) {
+            for (BuyUserTradeGoods goods : buyUserTradeGoodsVos) {
+                totals.add(goods);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like amountTotals, but only for entries whose tradeStatus equals the given code. Entries
+     * without a status are left out.
+     */
+    public AmountTotals amountTotalsForStatus(int tradeStatus) {
+        AmountTotals totals = new AmountTotals();
+        if (buyUserTradeGoodsVos != null) {
+            for (BuyUserTradeGoods goods : buyUserTradeGoodsVos) {
+                Integer status = goods.getTradeStatus();
+                if (status != null && status == tradeStatus) {
+                    totals.add(goods);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a money String: null or blank text is zero, and text that is not a number gives null,
+     * meaning the amount is unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,8 +95,9 @@
 
         private String platecity;
         /**
-         * These money amounts are Strings: nothing here parses, scales or formats them, so they
-         * come back exactly as set.
+         * These money amounts are Strings, and their getters return them exactly as set. The
+         * matching Amount methods parse them on each call, without scaling: blank text is zero
+         * and unreadable text is null.
          */
         private String carMarginMoney;
         private String serviceMoney;
@@ -99,6 +148,13 @@
             this.carMarginMoney = carMarginMoney;
         }
 
+        /**
+         * carMarginMoney as a number; zero when blank, null when unreadable.
+         */
+        public BigDecimal carMarginAmount() {
+            return parseAmount(carMarginMoney);
+        }
+
         public String getServiceMoney() {
             return serviceMoney;
         }
@@ -107,6 +163,13 @@
             this.serviceMoney = serviceMoney;
         }
 
+        /**
+         * serviceMoney as a number; zero when blank, null when unreadable.
+         */
+        public BigDecimal serviceAmount() {
+            return parseAmount(serviceMoney);
+        }
+
         public String getPrepayMoney() {
             return prepayMoney;
         }
@@ -115,6 +178,13 @@
             this.prepayMoney = prepayMoney;
         }
 
+        /**
+         * prepayMoney as a number; zero when blank, null when unreadable.
+         */
+        public BigDecimal prepayAmount() {
+            return parseAmount(prepayMoney);
+        }
+
         public Integer getTradePrice() {
             return tradePrice;
         }
@@ -131,6 +201,13 @@
             this.deliveryFee = deliveryFee;
         }
 
+        /**
+         * deliveryFee as a number; zero when blank, null when unreadable.
+         */
+        public BigDecimal deliveryAmount() {
+            return parseAmount(deliveryFee);
+        }
+
         public Integer getBidCount() {
             return bidCount;
         }
@@ -257,6 +334,13 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney as a number; zero when blank, null when unreadable.
+         */
+        public BigDecimal payAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getRegisterTime() {
             return registerTime;
         }
@@ -281,4 +365,84 @@
             this.tradeStatus = tradeStatus;
         }
     }
+
+    /**
+     * One sum per kind of amount. A BigDecimal sum is null when any amount in it was unreadable,
+     * so that it never looks complete while being too low; the other sums are not affected.
+     */
+    public static class AmountTotals {
+
+        private int tradeCount;
+        /**
+         * In the raw unit of the entries' tradePrice; a missing price adds nothing.
+         */
+        private long tradePrice;
+        private BigDecimal carMargin = BigDecimal.ZERO;
+        private BigDecimal service = BigDecimal.ZERO;
+        private BigDecimal prepay = BigDecimal.ZERO;
+        private BigDecimal delivery = BigDecimal.ZERO;
+        private BigDecimal pay = BigDecimal.ZERO;
+
+        private AmountTotals() {
+        }
+
+        private void add(BuyUserTradeGoods goods) {
+            tradeCount++;
+            if (goods.getTradePrice() != null) {
+                tradePrice += goods.getTradePrice();
+            }
+            carMargin = sum(carMargin, goods.carMarginAmount());
+            service = sum(service, goods.serviceAmount());
+            prepay = sum(prepay, goods.prepayAmount());
+            delivery = sum(delivery, goods.deliveryAmount());
+            pay = sum(pay, goods.payAmount());
+        }
+
+        /**
+         * Returns new totals covering both, for instance those of two pages.
+         */
+        public AmountTotals plus(AmountTotals other) {
+            AmountTotals result = new AmountTotals();
+            result.tradeCount = tradeCount + other.tradeCount;
+            result.tradePrice = tradePrice + other.tradePrice;
+            result.carMargin = sum(carMargin, other.carMargin);
+            result.service = sum(service, other.service);
+            result.prepay = sum(prepay, other.prepay);
+            result.delivery = sum(delivery, other.delivery);
+            result.pay = sum(pay, other.pay);
+            return result;
+        }
+
+        public int getTradeCount() {
+            return tradeCount;
+        }
+
+        public long getTradePrice() {
+            return tradePrice;
+        }
+
+        public BigDecimal getCarMargin() {
+            return carMargin;
+        }
+
+        public BigDecimal getService() {
+            return service;
+        }
+
+        public BigDecimal getPrepay() {
+            return prepay;
+        }
+
+        public BigDecimal getDelivery() {
+            return delivery;
+        }
+
+        public BigDecimal getPay() {
+            return pay;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+    }
 }
